On the edit screen the field icons take their color from the card, softened towards the page background. When the card color is already close to that background, such as white or pale yellow on a white page, or black on a dark one, the icons all but disappear and the form loses its visual guide.

Icons should stay recognisable whatever card color is picked, with a contrast of at least 3:1 against the page background, while keeping a hint of the card color where there is one. Tints that already reach that contrast, and the chip showing the card color, must look exactly as now.

The CardBackgroundUpdate branch reads R.color.background, blends the card color towards it with blendARGB at ratio 0.3, and puts the result on twelve field icons through setColorFilter. The blend makes strong colors softer, which is the look the existing comment describes. What it never asks is whether the outcome can still be told apart from the background it has just been moved towards.

That is the cause of the problem. Blending towards the base can only bring a color nearer to it, so a card color that starts close ends up closer still. White on a white base is the plain case: every channel stays at 255, the tint is 0xFFFFFFFF, and the contrast is 1:1. All twelve icons are then drawn in the color of the page they sit on.

Pale yellow shows that this is not only about exact matches. For 0xFFFFFF00 against a white base, the present line gives 0xFFFFFF4C, whose contrast with white is about 1.07:1. A user would see almost nothing, although the card color itself is quite distinct in hue. The same happens at the other end when the base is dark and the card is black or nearly so.

I want the softening to stay as the first step, because it is the intended look and works for strong colors. The red in the comment, 0xFFFF0000 on white, becomes 0xFFFF4C4C, with a contrast of about 3.3:1. So I keep the 0.3 blend, measure the result, and return it untouched when it is good enough. Only faint tints get a different color.

For "good enough" I take 3:1, the usual minimum for icons and other graphical elements in accessibility guidance. The 4.5:1 meant for body text would be too strict here: it would push even that red away from its present tint, which the request rules out. ColorUtils already supplies blendARGB in this code, and its calculateContrast gives the ratio directly, so no color arithmetic has to be written by hand.

When the tint falls short, I move it in tenths towards black or white and stop at the first step that reaches 3:1. Stopping early matters, since each step costs some of the card's hue. With the yellow card on white, the fourth step gives 0xFF99992D at about 3.02:1: a dark olive that still reads as yellow's relative. With the white card, the fourth step is a gray at about 2.85:1, so the fifth is used, 0xFF7F7F7F at about 4:1.

The direction is decided by the base alone: whichever of black and white contrasts more with it. Asking instead whether the card color is light or dark would go wrong on a mid-tone page, where one of the two ends may not offer 3:1 at all. The better of black and white always clears that mark against an opaque color, so the search cannot end without a usable answer. If none of the nine intermediate steps is enough, the end color itself is returned.

A simpler way would be to drop the softening for light cards, or to use a smaller ratio. Neither helps the worst case, since a white card is white on a white page even at ratio zero. Swapping in one fixed neutral color would be readable, but every pale card would then lose its relation to the icons, and the jump between two similar card colors would be abrupt. Shifting step by step avoids both.

Transparency needs some care. calculateContrast throws an IllegalArgumentException when its background argument is not fully opaque. The page color is probably opaque, but it comes from a resource, and a cosmetic check should not be able to take the screen down. I therefore measure against a copy of the base with full alpha, while the first blend keeps using the color exactly as it was read, so good tints come out identical.

A translucent or fully transparent card color works without a special case. calculateContrast composites a translucent foreground over the background before comparing, so the ratio reflects what would be seen. As the tint moves towards opaque black or white, its alpha rises with it, so it can still reach the required contrast.

The chip stays out of this. It receives uiState.code.backgroundColor unblended through setChipBackgroundColor, and its job is to show the color that was really picked. Adjusting it for contrast would make it display a color the card does not have. It may look faint on a matching page, but that is an honest preview, and the request asks for it to remain as it is.

The local name blended no longer fits once the value may be more than a blend, so the twelve setColorFilter calls take iconTint instead. The comment above them has to say when the plain blend is kept and when it is shifted, because its claim that every icon gets the softer tint stops being true. The header gains a sentence on the same point. The activity constructs this observer with itself as the only argument and observes updateEditUI with it; the constructor is untouched, so that keeps working.

The cost is negligible. The worst case per background update is a dozen or so contrast calculations, done once and shared by all twelve icons. Nothing is remembered between emissions, so picking a pale color and then a strong one gives the strong color its ordinary softened tint again, with no trace of the earlier shift.

A test should send a CardBackgroundUpdate for a few colors and check the icon tint against the page color. With a white page, red must still give 0xFFFF4C4C, yellow 0xFF99992D and white 0xFF7F7F7F. With a black page, a black card should give 0xFF666666, the fourth step towards white, at about 3.7:1. Beyond fixed values, a sweep over many card colors asserting at least 3:1 pins down the promise itself, and one check that the chip still carries the raw card color guards the part that must not move.

@@ -5,6 +5,8 @@
  * decides what Saved does, and the category text view's tag, written by CategoryUpdate, is what
  * CategoryPickerObserver reads to pre-select a row. Each emission is handled on its own with
  * nothing kept between calls, so every view shows whatever the latest state of its kind wrote.
+ * The field icons follow the card color, but are shifted away from it where they would otherwise
+ * hardly show on the page background.
  */
 package app.detail.callbacks
 
@@ -13,10 +15,13 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.HapticFeedbackConstants
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils.blendARGB
+import androidx.core.graphics.ColorUtils.calculateContrast
+import androidx.core.graphics.ColorUtils.setAlphaComponent
 import androidx.lifecycle.Observer
 import app.deeplink.DialogActionHandler
 import app.deeplink.DocumentResultHandler
@@ -278,25 +283,25 @@
                     }
                 }
                 is CardBackgroundUpdate -> {
-                    // blendARGB with ratio 0.3 takes 70% of the card color and 30% of the base
-                    // color per channel, truncating each result; e.g. red 0xFFFF0000 against a
-                    // white base gives 0xFFFF4C4C. Every field icon gets this softer tint, while
-                    // the chip below shows the unblended card color.
+                    // Every field icon gets a softer version of the card color; e.g. red
+                    // 0xFFFF0000 against a white base gives 0xFFFF4C4C. A card color too close to
+                    // the base is shifted further so the icons stay visible; e.g. white on white
+                    // gives 0xFF7F7F7F. The chip below always shows the card color as it is.
                     val baseColor = ContextCompat.getColor(activity, R.color.background)
-                    val blended = blendARGB(uiState.code.backgroundColor, baseColor, 0.3f)
+                    val iconTint = readableIconTint(uiState.code.backgroundColor, baseColor)
                     with(contentBinding) {
-                        icCategory.setColorFilter(blended)
-                        icCode.setColorFilter(blended)
-                        icCodeType.setColorFilter(blended)
-                        icQrType.setColorFilter(blended)
-                        icOriginalImage.setColorFilter(blended)
-                        icLogoImage.setColorFilter(blended)
-                        icMemo.setColorFilter(blended)
-                        icLink.setColorFilter(blended)
-                        icExpiredDate.setColorFilter(blended)
-                        icSubTitle.setColorFilter(blended)
-                        icTitle.setColorFilter(blended)
-                        icLocation.setColorFilter(blended)
+                        icCategory.setColorFilter(iconTint)
+                        icCode.setColorFilter(iconTint)
+                        icCodeType.setColorFilter(iconTint)
+                        icQrType.setColorFilter(iconTint)
+                        icOriginalImage.setColorFilter(iconTint)
+                        icLogoImage.setColorFilter(iconTint)
+                        icMemo.setColorFilter(iconTint)
+                        icLink.setColorFilter(iconTint)
+                        icExpiredDate.setColorFilter(iconTint)
+                        icSubTitle.setColorFilter(iconTint)
+                        icTitle.setColorFilter(iconTint)
+                        icLocation.setColorFilter(iconTint)
                         backgroundColorChip.setChipBackgroundColor(ColorStateList.valueOf(uiState.code.backgroundColor))
                     }
                 }
@@ -343,4 +348,45 @@
             }
         }
     }
+
+    /**
+     * Softens [cardColor] towards [baseColor] and returns that blend if it stands out from the
+     * base. Otherwise moves it step by step towards black or white and returns the first color
+     * that reaches [MIN_ICON_CONTRAST], so as much of the card's hue as possible is kept.
+     */
+    private fun readableIconTint(cardColor: Int, baseColor: Int): Int {
+        // Takes 70% of the card color and 30% of the base color per channel, truncating each.
+        val softened = blendARGB(cardColor, baseColor, ICON_BLEND_RATIO)
+        // calculateContrast throws for a translucent background, so the base is measured opaque.
+        val opaqueBase = setAlphaComponent(baseColor, 0xFF)
+        if (calculateContrast(softened, opaqueBase) >= MIN_ICON_CONTRAST) return softened
+
+        val anchor = strongestContrast(opaqueBase)
+        for (step in 1 until ICON_TINT_STEPS) {
+            val candidate = blendARGB(softened, anchor, step / ICON_TINT_STEPS.toFloat())
+            if (calculateContrast(candidate, opaqueBase) >= MIN_ICON_CONTRAST) return candidate
+        }
+        return anchor
+    }
+
+    /**
+     * Black or white, whichever contrasts more with [opaqueBase]; the better of the two is always
+     * above [MIN_ICON_CONTRAST].
+     */
+    private fun strongestContrast(opaqueBase: Int): Int {
+        val blackContrast = calculateContrast(Color.BLACK, opaqueBase)
+        val whiteContrast = calculateContrast(Color.WHITE, opaqueBase)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Share of the page background mixed into the card color for the field icons.
+        const val ICON_BLEND_RATIO = 0.3f
+
+        // Lowest contrast ratio at which an icon still counts as visible on the page.
+        const val MIN_ICON_CONTRAST = 3.0
+
+        // Number of equal steps from the softened color to black or white.
+        const val ICON_TINT_STEPS = 10
+    }
 }
